BottomView makes its styling rules hard to follow. The constructor repeats the same version check for the layout and for two colours. selectTab mixes the choice of colour, the differences between the two layouts and the choice of image in nested branches, and asks for the version twice in a row with opposite conditions. The tab positions are bare numbers. Please simplify this so that each rule is stated once and can be read by itself. Colours, icons, images and the skip for an unchanged position must stay exactly as they are for existing callers.

The part of this class worth tidying is the part that decides how a tab looks. selectTab stores the new position and then does three jobs in one body: it maps the position to a colour resource, it applies that colour according to which layout is in use, and it picks one of two images. The rules themselves are small, but they are nested inside each other, so a reader has to hold all of them at once to answer a question about any one of them.

The clearest symptom is the version check on AppServer. In the title branch it is asked once to choose between firstTabColor and currentTabColor for the text, and then asked again, negated, to decide whether applyTabStyle runs. Those two conditions are one decision written as two. The constructor has the same habit: the inflate call, firstTabColor and secondTabColor each ask the question separately, although all three answers describe a single choice of look.

In the constructor I take the answer once into a local called v2Layout, which matches the name of the layout resource it selects, and use it for all three choices. I considered keeping it in a field so that selectTab could reuse it too, but that would freeze the answer for the lifetime of the view. The check probably never changes while the app runs, but I would have to confirm that elsewhere, and a refactor has no need to depend on it. So the title styling asks afresh each time it runs, as it does today, only once instead of twice.

The mapping from position to colour becomes colorResForPosition. It returns firstTabColor, secondTabColor or thirdTabColor for 0, 1 and 2. The present chain has no final else, so any other position leaves currentTabColor as it was. That is easy to lose when turning assignments into returns, so the default case returns currentTabColor itself, and assigning the result back is then harmless. I put Res in the name because these fields hold resource ids, as the constructor comment says, and not resolved colours.

An array of three ids indexed by position would be shorter, but I reject it. The colour fields are public and can be assigned after construction, and an array built in the constructor would silently stop following them. It would also need its own range check to preserve the fallback. A switch reads the fields at the moment of the call, just as the present chain does.

The title work moves to applyTitleStyle. It returns when titleView is null, which keeps the existing guard, then asks for the version, picks the text colour and calls applyTabStyle only for the layout that is not v2. The order is unchanged: text colour first, tinted icon second. The null case still leaves currentTabColor updated, because the assignment happens in selectTab before the helper is called, and today it also happens before the null test.

Take position 1 on a view whose label is configured and whose previous position was 0. Outside the v2 layout, the present lines set currentTabColor to R.color.color_CBCBCB, colour the text with it and pass the same id to applyTabStyle. With the new lines colorResForPosition(1) returns secondTabColor, which is that same id, v2Layout is false, so textColor is currentTabColor, and applyTabStyle receives the same three arguments as before.

In the v2 layout the same call sets currentTabColor to R.color.gray_9b, yet the text is drawn with R.color.text_color_black and no compound icon is applied. The new lines give the same result: currentTabColor still becomes the grey id, textColor is firstTabColor, and the tinting branch is skipped. The field therefore differs from the colour on screen in this layout. That looks odd, but the field is public, so I leave it as it is and describe the difference in the comment on applyTitleStyle.

The image choice is an if and else around two calls to the same setter, differing only in the argument. It collapses to one call with a conditional expression. The surrounding condition on hasIconConfig and on both resources being non-zero stays as it is. Position 2 still gives selectedIconRes, and 0, 1 or anything else gives normalIconRes. MainActivityV2 calls selectTab with 0 or 2 in one place and 0 or 1 in another, so both sides of that choice matter to it.

For the numbers I add three private constants, FIRST_POSITION, SECOND_POSITION and THIRD_POSITION. I deliberately avoid names such as selected or normal, because callers already pass these values with their own meaning and the colour fields are named by ordinal as well. Matching the fields makes the switch read plainly without claiming more than the code shows. The parameter of selectTab remains a plain int, so existing calls compile as they are, and an enum would gain nothing that justifies breaking them.

Some comments have to move with the code. The description on selectTab currently explains the colour fallback and the fixed text colour, and both belong beside the helpers that now hold those rules, so it keeps the early return and points to them. The header says styling is applied only inside selectTab, which stops being accurate once helpers do the work. It was also too strong already, since setIconsAndShow shows the normal image immediately, so I correct both points in that sentence.

A test should pin behaviour rather than structure. For each layout it would select 0, 1 and 2 and check the text colour, the presence or absence of the compound icon, and the image resource. It should then select a position such as 5 after 1 and check that currentTabColor is still secondTabColor while the normal image is used. A repeated call with the same position should leave the views untouched. Those cases cover every branch being rearranged here except the null check on titleView, and all of them should give the same answers before and after.

@@ -3,7 +3,8 @@
  * AppServer.isDuoduoVersion() and keeping its label, icon and red-dot views. Callers configure it
  * with setLabel and setIcons or setIconsAndShow, then call selectTab with the bar's selected
  * position. Text colour, the tinted compound icon and the selected or normal image are applied
- * only inside selectTab, and only when the position changes.
+ * through selectTab and the helpers it calls, only when the position changes; setIconsAndShow also
+ * shows the normal image at once.
  */
 package com.obbevel.mygold.ui;
 
@@ -23,6 +24,11 @@
 import com.obbevel.mygold.utils.DisplayUtils;
 
 public class BottomView extends RelativeLayout {
+    // Positions accepted by selectTab, each matching the tab colour field of the same ordinal.
+    private static final int FIRST_POSITION = 0;
+    private static final int SECOND_POSITION = 1;
+    private static final int THIRD_POSITION = 2;
+
     /**
      * Starts at -1 so that the first selectTab call with a real position passes the same-position
      * check and applies the style.
@@ -56,13 +62,15 @@
     public BottomView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
 
+        boolean v2Layout = AppServer.isDuoduoVersion();
+
         // 加载布局文件
-        LayoutInflater.from(getContext()).inflate(AppServer.isDuoduoVersion() ? R.layout.layout_main_bottom_view_v2 : R.layout.layout_main_bottom_view, this, true);
+        LayoutInflater.from(getContext()).inflate(v2Layout ? R.layout.layout_main_bottom_view_v2 : R.layout.layout_main_bottom_view, this, true);
         bindViews();
         // These fields hold colour resource ids, not colour values; getColor resolves them when
         // they are applied.
-        firstTabColor = AppServer.isDuoduoVersion() ? R.color.text_color_black : R.color.main_color;
-        secondTabColor = AppServer.isDuoduoVersion() ? R.color.gray_9b : R.color.color_CBCBCB;
+        firstTabColor = v2Layout ? R.color.text_color_black : R.color.main_color;
+        secondTabColor = v2Layout ? R.color.gray_9b : R.color.color_CBCBCB;
         thirdTabColor = R.color.white_80;
     }
 
@@ -91,8 +99,7 @@
 
     /**
      * Returns early when the position is unchanged, so selecting the current position again skips
-     * all restyling. Positions other than 0, 1 and 2 keep the previous currentTabColor. In the
-     * Duoduo layout the text always gets firstTabColor and no tinted icon is drawn.
+     * all restyling. See colorResForPosition and applyTitleStyle for how the label is coloured.
      */
     public void selectTab(int position, boolean applyAction) {
         if (selectedIndex == position) {
@@ -102,34 +109,47 @@
         selectedIndex = position;
 
         if (hasTextConfig) {
-            if (position == 0) {
-                currentTabColor = firstTabColor;
-            } else if (position == 1) {
-                currentTabColor = secondTabColor;
-            } else if (position == 2) {
-                currentTabColor = thirdTabColor;
-            }
-
-            if (titleView != null) {
-                if (AppServer.isDuoduoVersion()) {
-                    titleView.setTextColor(getResources().getColor(firstTabColor));
-                } else {
-                    titleView.setTextColor(getResources().getColor(currentTabColor));
-                }
-                if (!AppServer.isDuoduoVersion()) {
-                    applyTabStyle(titleView, iconRes, currentTabColor);
-                }
-            }
+            currentTabColor = colorResForPosition(position);
+            applyTitleStyle();
         }
 
         // Both image resources must be non-zero; the selected image is shown only for position 2,
         // and every other position shows the normal one.
         if (hasIconConfig && selectedIconRes != 0 && normalIconRes != 0) {
-            if (selectedIndex == 2) {
-                iconView.setImageResource(selectedIconRes);
-            } else {
-                iconView.setImageResource(normalIconRes);
-            }
+            iconView.setImageResource(selectedIndex == THIRD_POSITION ? selectedIconRes : normalIconRes);
+        }
+    }
+
+    /**
+     * Positions other than 0, 1 and 2 keep the previous currentTabColor.
+     */
+    private int colorResForPosition(int position) {
+        switch (position) {
+            case FIRST_POSITION:
+                return firstTabColor;
+            case SECOND_POSITION:
+                return secondTabColor;
+            case THIRD_POSITION:
+                return thirdTabColor;
+            default:
+                return currentTabColor;
+        }
+    }
+
+    /**
+     * In the v2 layout the text always gets firstTabColor, whatever currentTabColor holds, and no
+     * tinted icon is drawn; the other layout uses currentTabColor for both.
+     */
+    private void applyTitleStyle() {
+        if (titleView == null) {
+            return;
+        }
+
+        boolean v2Layout = AppServer.isDuoduoVersion();
+        int textColor = v2Layout ? firstTabColor : currentTabColor;
+        titleView.setTextColor(getResources().getColor(textColor));
+        if (!v2Layout) {
+            applyTabStyle(titleView, iconRes, currentTabColor);
         }
     }
 
